When an image upload fails during a run of the upload service, the row is only marked as failed and waits for the next time the service is started, so one dropped connection leaves a photo or signature behind. Failed uploads should get one more try before the run ends. The stored retry number should be 1 after one failure and 2 when the second try fails too. It must count only that row's own failures: today rows from different tables that share an id add to each other's number. A run without failures should behave as before.

The service keeps a map called imgReload whose comment says it holds the retry counts of images that failed to upload. In practice nothing in a run makes a second attempt. onHandleIntent creates the map, starts uploadShoujianImage, and each step calls the next one when its own loop is over. A row that fails gets its number written through setIsRetry, and then the chain moves on to the next table. The counting code is prepared for a second failure, but the flow never goes back to produce one.

The count itself has a second problem. All steps share one map keyed only by get_id(), while the rows come from different tables. Ids in separate tables very probably overlap, since each table most likely numbers its own rows. When they do, a failure in one table is read as an earlier failure of an unrelated row in another.

A concrete case shows it. Say the received item with id 5 fails, and then the problem item with id 5 fails too. Under the present lines the first failure finds no entry, stores 1 and writes 1 to the received item. The second finds that 1, raises it to 2, writes 2 to the problem item and removes the entry. The problem item now claims two failures after a single attempt, and if the retained item with id 5 also fails, it starts again at 1.

With the new lines, that first round writes 1 to both rows, because each table counts in its own map. Since something failed, the sequence runs again. If the received item now goes through, it takes the success branch. If the problem item fails once more, its own map holds 1, so it gets 2. That 2 finally means what the old comment promised: this row has failed twice.

The second example is the simple one: a single signature with id 9 hits a dropped connection and everything else succeeds. Today it ends the run with 1 and is left until the service is started again. Afterwards it gets another attempt within the same run, and only if that fails as well does it end with 2.

I prefer repeating the whole sequence over retrying inside each loop at the moment of failure. An immediate retry hits the same bad connection straight away, whereas another round puts the rest of the work between the two attempts whenever there is other work. It also leaves the upload calls alone, which matters because the problem items send extra fields with the file. When the failing row is the only one, the second try does follow almost at once. I accept that and do not add a sleep, because a good length for it would be a guess.

To repeat the sequence cleanly, the steps must stop calling each other. As it stands, uploadShoujianImage ends by starting uploadWentiImage, which ends by starting uploadLiucangImage, which ends by starting uploadSignImage2. The order is buried in three method tails. I move it into onHandleIntent, where the four calls stand in the same order inside a loop bounded by MAX_UPLOAD_ROUNDS, which is 2.

The tail calls sit after the catch blocks, so an exception in one item table does not stop the next table. Calling the steps one after another from onHandleIntent keeps that, because each of the three item steps still catches and logs its own exceptions before returning. The signature step comes last and has no such outer block, so an exception from its query still leaves onHandleIntent, just as it leaves the chain today. I carry that remark over to the place where the order now lives.

For the separate counts I considered a combined key of table and id. That would change the type of imgReload and touch every place that reads, clears or fills it. Instead onHandleIntent holds four maps of the existing type and points imgReload at the right one before each step. The loops go on using get_id() as the key, and the maps live across both rounds but not beyond one intent, so counts are still not carried from one start request to the next.

The failure branches of the four steps hold the same counting block, and now each must also report that something failed. I put both in countFailure: it sets hasFailedUpload, raises the count in the current map and returns it for setIsRetry. The old removal at 2 is not needed there, because a row is met at most once per step in each round and there are at most two rounds, so the number stays within 1 and 2. The parameter is an Integer, which accepts the id whether the getter returns the primitive or the boxed type.

hasFailedUpload is reset at the start of each round and checked at its end. If no upload reported failure, the loop breaks after the first round, so a clean run issues the same queries and uploads as today. I use a flag and not the emptiness of the maps, because four maps would have to be checked and a flag says plainly what the decision is about. An exception alone does not set it: an unreadable image is not a failed transfer, and trying again for that reason would help little.

The second round queries again and does not keep a list of failed rows. This relies on the queries leaving out rows already saved as uploaded, which I should confirm in each step. It has one consequence: if an upload succeeds but updateById then fails, the row is probably selected again and sent twice in one run, where before that would wait until the next start. That only happens when some upload also failed, and the update branch already logs the failed save. Rows that become ready between the rounds are picked up too, which does no harm.

Callers notice two things. A run with failures takes longer, up to about twice as long when the network is down throughout, and start requests that arrive meanwhile wait behind it, since IntentService handles one intent at a time. And 2 in the retry field now appears whenever both tries of a row fail, so I should check how screens that read this field treat it. The activities that start the service only build an intent for it, and that keeps working without any change on their side.

A test should replace the upload call with one that fails on demand and pin down four cases. Everything succeeds: each row is sent once. One row fails once: it is sent twice and ends up marked as uploaded. One row fails both times: it is sent exactly twice and stores 2. A received item and a problem item with the same id both fail in the first round: both store 1 at that point, not 1 and 2. A check that the problem items still run after the received items throw would guard the reordered calls.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored delivery photos and signature images to server routes, then marks each
- * database row as uploaded or records how many times its upload has failed. onHandleIntent resets
- * the retry map, obtains the DBExecutor and starts a fixed chain: received items, then problem
- * items, then retained items, then signatures via uploadSignImage2. Each step queries rows with a
- * non-empty imagePath, uploads each file with JGHttpUpload and writes the updated row back with
- * updateById. The retry map imgReload and mDbExecutor are shared by every step, so both must be
- * set before the chain starts.
+ * database row as uploaded or records how many times its upload has failed. onHandleIntent obtains
+ * the DBExecutor and runs a fixed chain of steps: received items, then problem items, then
+ * retained items, then signatures via uploadSignImage2. Each step queries rows with a non-empty
+ * imagePath, uploads each file with JGHttpUpload and writes the updated row back with updateById.
+ * If any upload fails, the whole chain runs once more in the same pass. Each table has its own
+ * retry map, and onHandleIntent points imgReload at the right one before each step, so imgReload
+ * and mDbExecutor must both be set before a step runs.
  */
 package com.bralaren.pinanda.service;
 
@@ -55,8 +56,15 @@
     public DBExecutor mDbExecutor;
 
     private String result;
-    // 存放上传失败图片的重试次数
+    /**
+     * How many times the upload chain may run for one intent: the first round, plus one more if
+     * any upload failed.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
+    // 存放当前上传的表中，上传失败图片的重试次数
     private Map<Integer, Integer> imgReload;
+    // 本轮是否有图片上传失败
+    private boolean hasFailedUpload;
     private ResponseBody responseBody;
     // 采集图片自动上传
     public static final String AutoUpLoadImageSucess = "AutoUpdataService.UpLoadImageSucess";
@@ -95,11 +103,55 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "照片上传service");
 
-        // Created anew for each intent, so failure counts last only for one pass of the chain and
-        // are never stored across intents.
-        imgReload = new HashMap<Integer, Integer>();
         mDbExecutor = DBExecutor.getInstance(this);
-        uploadShoujianImage();
+
+        // One map per table, because rows of different tables can share an id. Created anew for
+        // each intent, so failure counts last for both rounds but are never kept across intents.
+        Map<Integer, Integer> shoujianReload = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> wentiReload = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> liucangReload = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> signReload = new HashMap<Integer, Integer>();
+
+        for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++) {
+            hasFailedUpload = false;
+
+            // The three item steps catch their own exceptions, so a step that breaks off does not
+            // keep the next one from running.
+            imgReload = shoujianReload;
+            uploadShoujianImage();
+            imgReload = wentiReload;
+            uploadWentiImage();
+            imgReload = liucangReload;
+            uploadLiucangImage();
+
+            // Runs last. It has no outer try block, so an exception thrown by its query or its
+            // user lookup is not caught here and ends the pass.
+            imgReload = signReload;
+            uploadSignImage2();
+
+            if (!hasFailedUpload) {
+                break;
+            }
+            Log.i(TAG, "第" + round + "轮有图片上传失败");
+        }
+    }
+
+    /**
+     * 记录一次上传失败
+     * Counts in the map of the table being uploaded and makes onHandleIntent start another round,
+     * if one is left.
+     *
+     * @return how many times the row with this id has failed in the current pass
+     */
+    private int countFailure(Integer id) {
+        hasFailedUpload = true;
+        int i = 0;
+        if (imgReload.containsKey(id)) {
+            i = imgReload.get(id);
+        }
+        ++i;
+        imgReload.put(id, i);
+        return i;
     }
 
     /**
@@ -131,19 +183,9 @@
                     Log.i(TAG, "循环内长度:" + shoujians.size());
                 } else {
                     Log.i(TAG, "id:" + qshjian.get_id());
-                    // Counts failures per row id. The first failure stores 1 and the second stores
-                    // 2, which is written to the row through setIsRetry. The entry is then
-                    // removed, so a third failure writes 1 again: 1, 2, 1, 2 and so on.
-                    int i = 0;
-                    if (imgReload.containsKey(qshjian.get_id())) {
-                        i = imgReload.get(qshjian.get_id());
-                    }
-                    ++i;
-                    imgReload.put(qshjian.get_id(), i);
-                    qshjian.setIsRetry(i);
-                    if (i == 2) {
-                        imgReload.remove(qshjian.get_id());
-                    }
+                    // Writes 1 after the row's first failure in this pass and 2 if the second
+                    // round fails as well.
+                    qshjian.setIsRetry(countFailure(qshjian.get_id()));
                     if (mDbExecutor.updateById(qshjian)) {
                         Log.i(TAG, "更新图片数据:" + qshjian.getWaybill());
                     } else {
@@ -155,10 +197,6 @@
         } catch (Exception e) {
             Log.i("zs", "e=" + e.toString());
         }
-
-        // Called outside the try block, so an exception while querying or uploading received items
-        // ends only that loop, and the problem-item step still runs.
-        uploadWentiImage();
 
     }
 
@@ -188,16 +226,7 @@
                     }
                     Log.i(TAG, "循环内长度:" + wentis.size());
                 } else {
-                    int i = 0;
-                    if (imgReload.containsKey(qshjian.get_id())) {
-                        i = imgReload.get(qshjian.get_id());
-                    }
-                    ++i;
-                    imgReload.put(qshjian.get_id(), i);
-                    qshjian.setIsRetry(i);
-                    if (i == 2) {
-                        imgReload.remove(qshjian.get_id());
-                    }
+                    qshjian.setIsRetry(countFailure(qshjian.get_id()));
                     if (mDbExecutor.updateById(qshjian)) {
                         Log.i(TAG, "更新图片数据:" + qshjian.getWaybill());
                     } else {
@@ -210,8 +239,6 @@
             Log.i("zs", "e=" + e.toString());
         }
 
-        // Runs after the problem-item loop whether that loop finished or ended in an exception.
-        uploadLiucangImage();
     }
 
 
@@ -241,16 +268,7 @@
                         Log.i(TAG, "更新图片数据失败");
                     }
                 } else {
-                    int i = 0;
-                    if (imgReload.containsKey(fljian.get_id())) {
-                        i = imgReload.get(fljian.get_id());
-                    }
-                    ++i;
-                    imgReload.put(fljian.get_id(), i);
-                    fljian.setIsRetry(i);
-                    if (i == 2) {
-                        imgReload.remove(fljian.get_id());
-                    }
+                    fljian.setIsRetry(countFailure(fljian.get_id()));
                     if (mDbExecutor.updateById(fljian)) {
                         Log.i(TAG, "更新图片数据:" + fljian.getWaybill());
                     } else {
@@ -262,9 +280,6 @@
             Log.i("zs", "e=" + e.toString());
         }
 
-        // The chain ends with uploadSignImage2. Unlike the earlier steps, it has no outer try
-        // block, so an exception thrown by its query or its user lookup is not caught here.
-        uploadSignImage2();
     }
 
 
@@ -377,16 +392,7 @@
                     }
                 } else {
 
-                    int i = 0;
-                    if (imgReload.containsKey(qficisn.get_id())) {
-                        i = imgReload.get(qficisn.get_id());
-                    }
-                    ++i;
-                    imgReload.put(qficisn.get_id(), i);
-                    qficisn.setIsRetry(i);
-                    if (i == 2) {
-                        imgReload.remove(qficisn.get_id());
-                    }
+                    qficisn.setIsRetry(countFailure(qficisn.get_id()));
 
                     if (mDbExecutor.updateById(qficisn)) {
                         Log.i(TAG, "更新图片数据:" + qficisn.getWaybill());
